The home screen takes every entry in the viewflow asset folder as a pager image, so a stray text file, a design source or a subfolder also counts as a page. Only entries that are image files should count, so that other material can sit in that folder safely.

The listing of the viewflow asset folder returns plain names, and the present loop prefixes every one of them with the folder and keeps it. Nothing checks what a name refers to, and a subfolder's name comes back in the same way as a file's. The resulting list is documented as the pager images, so whatever reads it probably treats each path as something to draw, and a path that is not an image probably becomes a blank or broken page and inflates the page count.

I want to filter where the names are collected, because that is the one point where the raw listing turns into viewFlowList, and anything reading the list later then agrees on the same contents. Opening each asset and trying to decode it would be more exact, but it means reading every bundled image while the view is being created. The extension is enough for files we bundle ourselves. I accept png, jpg, jpeg, gif, bmp and webp, ignoring case, so that a name like COVER.JPG is not lost. The cost is that an image with no extension, or one outside that set, no longer counts and has to be renamed.

Take a folder holding a.png, notes.txt and a subfolder called old. Today the list has three paths: viewflow/a.png, viewflow/notes.txt and viewflow/old. With the filter it has only viewflow/a.png. A folder holding a.png and B.JPG gives the same two paths in the same order before and after, since the names are still walked in the order the listing returns them.

Collecting into a growing list also changes the null case: at present the null check guards only the loop, and Arrays.asList would then throw on a null array, whereas now the result is an empty list. A listing that throws still leaves the field unassigned, because the assignment comes after the call. A folder with no images at all now gives an empty list, just as an empty folder already does. A test should pin down the mixed folder, the upper-case extension, the preserved order, and a name such as png.txt, which must be rejected because only the ending counts.

@@ -28,7 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,23 +69,33 @@
         });
 
         try {
-            // Names come back relative to the viewflow folder, so each one gets the folder prefix
-            // to form a path relative to the asset root.
+            // Names come back relative to the viewflow folder, so each image gets the folder prefix
+            // to form a path relative to the asset root. Other files and subfolders are skipped.
             String[] tmp = mActivity.getAssets().list("viewflow");
+            List<String> images = new ArrayList<String>();
 
             if(null != tmp) {
-                for(int i = 0; i < tmp.length; i++) {
-                    tmp[i] = "viewflow" + File.separator + tmp[i];
+                for(String name : tmp) {
+                    if(isImageName(name)) {
+                        images.add("viewflow" + File.separator + name);
+                    }
                 }
             }
 
-            viewFlowList = Arrays.asList(tmp);
+            viewFlowList = images;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // Requested only after viewFlowList is set, since the reply handlers read it.
         requestMallHome();
+    }
+
+    /**
+     * Tells by its extension, in any letter case, whether an asset name is an image file.
+     */
+    private static boolean isImageName(String name) {
+        return name.matches("(?i).*\\.(png|jpe?g|gif|bmp|webp)");
     }
 
     private void requestMallHome() {
